A next-trip relation says which journey comes directly after which on a vehicle, but it offers no way to ask how two relations connect. Code holding several relations in no particular order must compare journey type, journey id and vehicle itself to work out the sequence, and it is easy to leave one of them out. We want to start from one relation and get the relations after it, chosen from a given collection, in travel order. Other vehicles' links must be ignored, and circular links must not cause endless results. Stored data and existing behaviour stay as they are.

The class comment says what a row is: a link from one journey on a vehicle to the journey that follows it. Today the object holds that information and does nothing with it beyond printing it in toString. The constructor stores the next journey as two separate values, nextJourneyId and nextJourneyType, and nothing beside it relates those two values to the journey at which another relation starts. Anyone holding a handful of relations has to write that matching by hand.

The matching has more parts than it first seems to. A journey is a type plus an id, so an id alone is not enough: journey 11 of one type may well be a different thing from journey 11 of another. The vehicle counts too, because the relation belongs to one. The rest of the program already deals in lists of these objects, since NextTripRelationService returns a List of them for a set of journey ids, and GenericTripService fetches the one before a given journey. So the question of sequence probably comes up outside this class, and the rule for answering it belongs with the data.

The obvious shortcut in the present code is a trap. equals compares only the id, and its comment admits that two unsaved relations count as equal whatever their journeys. Take three unsaved links on vehicle V1, all with journeys of one type, held in a list as 12 to 13, 10 to 11, 11 to 12. Asking that list for the indexOf the 11 to 12 link gives 0, which is the position of the 12 to 13 link, because both ids are null. Sorting or removing links through equals would pick the wrong ones just as quietly.

I could change equals to compare journeys, but that would alter what every existing collection of these entities does, and nobody is asking for that. I leave its result alone and build the feature on the journey fields. I do extend its comment, because a reader who meets the warning there should also learn where to go for matching links.

The base is two small questions. startsFrom answers whether a link begins at a given journey and requires both type and id to match. The ids are compared with equals because they are boxed Longs, for which == is unreliable beyond small values. directlyPrecedes then asks whether another link begins where this one leads, on the same vehicle. Both are public, since a caller may need only a single step.

Incomplete data needs a decision. If a link has no next journey type or id, plain null-tolerant comparison would connect it to any link whose starting journey is equally blank, which is nonsense. So a null type or id matches nothing, and a null vehicle number connects to nothing. A link with a blank next journey is therefore simply the end of a chain.

On top of that, chainWithin takes a collection and returns a new list that begins with the link it is called on. It copies the candidates, repeatedly takes out the first one that the last chosen link directly precedes, and stops when there is none. With the three links above as candidates and the 10 to 11 link as the start, the result is 10 to 11, 11 to 12, 12 to 13. The start may be among the candidates without appearing twice. If two candidates on the same vehicle start at the same journey, the one that comes first in the given order wins; I state that in the comment, as the data itself offers no better rule here.

Loops are the case that must not go wrong. If the links run 10 to 11, 11 to 12 and 12 to 10, the follower of the last one is the start again. The walk stops as soon as the next link begins at the starting journey, so the answer is those three links once each. A loop further along, say 10 to 11, 11 to 12, 12 to 11, ends because each candidate is taken out of the working copy when used. Removal goes through the iterator, by position, so the id-only equals never gets a say. Every step shrinks a finite list, which guarantees an end.

One detail comes from this being a persistent entity: a relation in the collection could be a lazily loaded proxy, whose own fields may be empty. I therefore read the other link through getVehicleNumber and its public methods and never through its fields, and keep the search helper static so that it does not run as a private method on a proxy. The new methods all take arguments and do not look like property getters, and no column is involved, so the stored row keeps its form.

Tests should use unsaved relations on purpose, since all their ids are null and any reliance on equals shows at once. They should pin the shuffled case above, a link of another vehicle with matching journeys being skipped, a matching id with a different type being skipped, both loop shapes, a blank next journey ending the chain, an empty collection giving just the starting link, and the passed collection being left as it was.

@@ -2,12 +2,18 @@
  * JPA entity for one next_trip_relation row, linking a journey (type plus id) on a vehicle to the
  * journey that follows it. The database assigns the id on insert, so objects built with the
  * five-argument constructor carry a null id until saved. toString prints the link compactly, and
- * equals compares only the id.
+ * equals compares only the id. Starting from one link, chainWithin picks the later links of the same
+ * vehicle out of a collection and puts them in travel order.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
 import com.dortavik.prime.tracking.common.enums.vehicle.JourneyType;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +80,24 @@
   }
 
   /**
+   * Tells whether this link begins at the given journey. Type and id must both match, and a journey
+   * with a null type or id matches nothing.
+   */
+  public boolean startsFrom(JourneyType tripType, Long tripId) {
+    return tripType != null && tripId != null
+        && tripType == journeyType && tripId.equals(journeyId);
+  }
+
+  /**
+   * Tells whether the other link begins at the journey this one leads to, on the same vehicle. A
+   * link without a vehicle number precedes nothing.
+   */
+  public boolean directlyPrecedes(NextTripRelation other) {
+    return vehicleNumber != null && vehicleNumber.equals(other.getVehicleNumber())
+        && other.startsFrom(nextJourneyType, nextJourneyId);
+  }
+
+  /**
    * Example: id 7, vehicle "V1", journey 10 to 11 gives "7:V1 10[..] -> 11[..]", with the brackets
    * filled by each type's initials(). A null id prints as "null", but both journey types must be
    * non-null.
@@ -87,7 +111,7 @@
 
   /**
    * Because only id is compared, two unsaved relations, both with null ids, count as equal
-   * whatever their journeys.
+   * whatever their journeys. To match links by journey, use startsFrom or directlyPrecedes.
    */
   @Override
   public boolean equals(Object o) {
@@ -101,4 +125,38 @@
     return id != null ? id.equals(that.id) : that.id == null;
   }
 
+  /**
+   * Returns this link and the ones that come after it, in travel order. Each step takes the first
+   * candidate that directly follows the last link, and the walk ends when there is none or when it
+   * is back at the journey this link starts from. Each candidate is used at most once.
+   *
+   * @param candidates links to choose from, in any order; may include this link and links of other
+   *     vehicles, and is left unchanged
+   * @return a new list, holding at least this link
+   */
+  public List<NextTripRelation> chainWithin(Collection<NextTripRelation> candidates) {
+    List<NextTripRelation> remaining = new ArrayList<>(candidates);
+    List<NextTripRelation> chain = new ArrayList<>();
+    chain.add(this);
+    NextTripRelation next = takeFollower(this, remaining);
+    while (next != null && !next.startsFrom(journeyType, journeyId)) {
+      chain.add(next);
+      next = takeFollower(next, remaining);
+    }
+    return chain;
+  }
+
+  // Removes through the iterator, since equals cannot tell unsaved links apart.
+  private static NextTripRelation takeFollower(NextTripRelation link, List<NextTripRelation> remaining) {
+    Iterator<NextTripRelation> iterator = remaining.iterator();
+    while (iterator.hasNext()) {
+      NextTripRelation candidate = iterator.next();
+      if (link.directlyPrecedes(candidate)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
